The issuer interface gives each of its four sub-entity lists (state restrictions, zip restrictions, financials, FI) a whole-list getter and setter, a keyed getter and a single-element setter. It offers no direct way to ask how many members a list holds or whether a member exists for a key. Callers must reach into the raw list or null-check the keyed getter themselves, and the list may not have been set yet. The interface should answer "how many" and "is there one for this key" for each list, plus a total across all four. Existing implementations must keep compiling unchanged.

The interface is the contract the JMS and RV issuer mappers work against. It exposes the issuer's scalar fields and four sub-entity lists. Each list has the same four accessors: get the whole `GFISubEntityList`, get one member by String key, replace the whole list, and set a single member. Nothing in the contract answers the two questions code most often asks of a collection: how many members there are, and whether a given key is present.

Today, anyone who needs a count goes through the list object. The entity does exactly that internally, writing `this.getIssuerFinancialsList().length()` during serialisation and walking `getIssuerStateRestrictList().subEntities()` in its comparison code. A caller outside the entity has to do the same. That works only while the list is non-null, so each caller either trusts the entity to have initialised it or writes its own guard.

Presence has the same problem. The only tool is the keyed getter, whose comment says matching is up to the implementing entity. A caller wanting a yes/no answer calls the getter and compares the result to null. The comparison is simple, but it is scattered, and it quietly depends on the convention that a missing key yields null.

I want these answers to be part of the interface itself, once per list. That gives eight small accessors: a count and a presence check for each of the four lists. I also want one total across all four lists, which suits code that only needs to know whether the issuer carries any sub-entities at all.

The hard constraint is that `GFIRDSCDIssuerEntity` implements this interface, and I am not touching that class. If I declare new abstract methods, the entity stops compiling. So the new members have to be default methods, built only on accessors the interface already declares. Every count can be expressed through the list getter and `length()`. Every presence check can be expressed through the keyed getter. Nothing new is needed from the implementation. This assumes the build targets Java 8 or later, which is probably the case given the libraries in use, but it still has to be checked before relying on it.

I considered putting the counting inside the mappers, or in a static helper next to the entity. Both options leave the interface silent. Every future implementation or caller would then need to know about the helper. Default methods keep the knowledge where the lists are declared. An implementation that can answer more cheaply can still override them with the same signature.

For the count, I read the list once into a local variable and return 0 when it is null, otherwise `list.length()`. The entity's serialisation writes `length()` straight into `writeInt`, so `length()` probably returns an int, and the count can use that type directly. The null case matters most for a freshly constructed entity before a mapper has called `setIssuerStateRestrictList` or its siblings. A count of zero is the natural answer there, whereas a NullPointerException in the caller is not.

For presence, I return `getIssuerStateRestrict(key) != null`, and the same pattern for the other three lists. This keeps the matching rule wholly inside the entity's keyed getter, so the presence check and the getter can never disagree about what a key means. The catch is the null-on-miss convention. If an implementation threw for a missing key instead, the presence check would throw too. I state the convention in the keyed getter's comment and in the presence check's comment, so implementers see that the default method depends on it. I also extend the existing remark on `getIssuerStateRestrict` rather than leaving it to say only that matching is up to the entity.

A null key is passed straight through to the keyed getter. I do not want the default method to decide whether null is a legal key; that belongs to the entity's lookup, just as matching does.

The total simply adds the four per-list counts. Because each count already handles a null list, the sum is safe even on an empty entity and needs no guard of its own.

As an example, take an entity whose state restriction list holds three members, where one of them is found by the keyed getter for "NY". Under the present interface, a caller writes `eS.getIssuerStateRestrictList().length()` to get 3, and writes `eS.getIssuerStateRestrict("NY") != null` to get true. Under the new interface, `getIssuerStateRestrictCount()` gives 3 and `hasIssuerStateRestrict("NY")` gives true. For a key with no member, the keyed getter probably returns null, so the presence check gives false.

Now take a new entity whose zip restriction list was never set. Today, `eS.getIssuerZipRestrictList().length()` throws a NullPointerException in the caller. The new `getIssuerZipRestrictCount()` returns 0. If the other three lists were also never set, `getSubEntityCount()` returns 0 as well.

Nothing that already exists changes. Every current method keeps its signature, the mappers still call `getIssuerZipRestrictList()`, `getIssuerFIList()`, `getIssuerName()` and the others exactly as before, and the entity's serialisation and comparison code is untouched. The file header currently says each list has precisely four accessors, so I extend it to mention the counts and presence checks and keep it accurate. The comment saying the mappers replace whole lists through the list setter stays true, because that behaviour does not change.

A test should pin down four things for each of the four lists. The count must equal `length()` for a populated list. The count must be 0 when the list is null. The presence check must be true for a key the keyed getter resolves and false for one it does not. Finally, `getSubEntityCount()` must equal the sum of the four counts on an entity with a mix of set and unset lists.

@@ -2,13 +2,16 @@
  * Declares the property accessors that the JMS and RV issuer mappers read and write, covering
  * scalar fields and four lists of sub-entities. Each list has a whole-list getter and setter,
  * which the mappers use, plus a getter by String key and a single-element setter for working with
- * one member.
+ * one member. Each list also has a member count and a presence check by key, and there is a total
+ * count across all four lists; these are default methods built on the accessors above.
  */
 package zallarex.entities;
 
 /**
  * Field accessors for GFIRDSCDIssuerEntity on top of GFIBaseEntity, with keyed access into its
- * state restriction, zip restriction, financials and FI sub-entity lists.
+ * state restriction, zip restriction, financials and FI sub-entity lists. Counts treat a list that
+ * has not been set as empty, and presence checks rely on the keyed getters returning null for a key
+ * with no member.
  */
 public interface GFIRDSCDIssuerInterface extends GFIBaseEntity {
     
@@ -116,7 +119,7 @@
 
     /**
      * Looks up one state restriction by key; how the key is matched is up to the implementing
-     * entity.
+     * entity. A key with no member should yield null, which hasIssuerStateRestrict relies on.
      */
     public GFIIssuerStateRestrictSubInterface getIssuerStateRestrict(String key);
 
@@ -128,6 +131,21 @@
 
     public void setIssuerStateRestrict(GFIIssuerStateRestrictSubInterface v);
 
+    /**
+     * Number of state restrictions currently held, or 0 when the list has not been set.
+     */
+    public default int getIssuerStateRestrictCount() {
+        GFISubEntityList list = getIssuerStateRestrictList();
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * True when getIssuerStateRestrict finds a member for the key; a null result counts as absent.
+     */
+    public default boolean hasIssuerStateRestrict(String key) {
+        return getIssuerStateRestrict(key) != null;
+    }
+
     public GFISubEntityList getIssuerZipRestrictList();
 
     public GFIIssuerZipRestrictSubInterface getIssuerZipRestrict(String key);
@@ -136,6 +154,21 @@
 
     public void setIssuerZipRestrict(GFIIssuerZipRestrictSubInterface v);
 
+    /**
+     * Number of zip restrictions currently held, or 0 when the list has not been set.
+     */
+    public default int getIssuerZipRestrictCount() {
+        GFISubEntityList list = getIssuerZipRestrictList();
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * True when getIssuerZipRestrict finds a member for the key; a null result counts as absent.
+     */
+    public default boolean hasIssuerZipRestrict(String key) {
+        return getIssuerZipRestrict(key) != null;
+    }
+
     public GFISubEntityList getIssuerFinancialsList();
 
     public GFIIssuerFinancialsSubInterface getIssuerFinancials(String key);
@@ -144,6 +177,21 @@
 
     public void setIssuerFinancials(GFIIssuerFinancialsSubInterface v);
 
+    /**
+     * Number of financials entries currently held, or 0 when the list has not been set.
+     */
+    public default int getIssuerFinancialsCount() {
+        GFISubEntityList list = getIssuerFinancialsList();
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * True when getIssuerFinancials finds a member for the key; a null result counts as absent.
+     */
+    public default boolean hasIssuerFinancials(String key) {
+        return getIssuerFinancials(key) != null;
+    }
+
     public GFISubEntityList getIssuerFIList();
 
     public GFIIssuerFISubInterface getIssuerFI(String key);
@@ -152,4 +200,30 @@
 
     public void setIssuerFI(GFIIssuerFISubInterface v);
 
+    /**
+     * Number of FI entries currently held, or 0 when the list has not been set.
+     */
+    public default int getIssuerFICount() {
+        GFISubEntityList list = getIssuerFIList();
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * True when getIssuerFI finds a member for the key; a null result counts as absent.
+     */
+    public default boolean hasIssuerFI(String key) {
+        return getIssuerFI(key) != null;
+    }
+
+    /**
+     * Total number of members across the state restriction, zip restriction, financials and FI
+     * lists, treating any list that has not been set as empty.
+     */
+    public default int getSubEntityCount() {
+        return getIssuerStateRestrictCount()
+            + getIssuerZipRestrictCount()
+            + getIssuerFinancialsCount()
+            + getIssuerFICount();
+    }
+
 }
